The presentman test only ever follows one player and one presentman. Nothing shows that a claim belongs to the player who made it. If Steve's claim on present 12 blocked Alex too, or were written over by Alex's, the test would still pass. The restart step only reads back Steve's claim. Remove mode is tried with a single presentman, so "removes the clicked one" and "removes every presentman" look the same.

Cover these cases:
- a second player who gets their own permission checks, claim and cooldown;
- that player's claim surviving the restart;
- remove mode with two presentmen side by side.

The class walks one villager presentman through a fixed sequence of steps. Static fields carry the runner and the villager id from step to step. Within that sequence, the present rules are checked only for Steve. He is refused without permission, gets `eco give Steve 500` after a claim, sees the seven-day countdown, and can claim again once his stored time is pushed eight days back.

Alex joins in the first step, but only to show that a join does not spawn the presentman twice. After that he does nothing. So no step pins down that claim times are kept per player. A plugin that stored one global time per present would satisfy every assertion in the file. So would one that let a claim by one player overwrite another's.

The restart step has the same gap. It quits Steve and waits for his entry to leave `RewardProPlayer.getRewardPlayerList()`. It then waits until `SELECT PresentTime FROM RewardPro_Presentman WHERE PresentID=12` returns something. That query is satisfied by any single row for present 12. One row per present rather than one per player and present would pass, and so would a second player's claim being lost on quit.

The remove-mode step has a similar weakness. Only one presentman exists when Admin right-clicks the villager. The checks are one `[remove]` line for the villager, two for armor stands, an empty `Presentmans` list and zero rows in `RewardPro_Settings`. A remove mode that wiped every presentman on any click would produce exactly that output.

I want to close all three gaps inside the same ordered story instead of starting a separate server. The file is built around one runner whose state flows from step to step, and a second server would double the start-up cost. It would also lose the restart coverage, which needs claims made before the stop.

The first addition is a new step between the present rules and the hit, which pushes the later `@Order` values up by one. It runs right after `presentRules`, where Steve has just claimed present 12 again, so he is on cooldown. Alex, still without permissions, right-clicks the villager. He must get the `&6Santa's` menu, a greeting head reading `&9Hey &eAlex`, and a slot 12 that shows no countdown. A click on slot 1 must answer with the permission message.

After `perm Alex reward.default`, the menu must show slot 12 as a `CHEST_MINECART x2` whose line ends in `&aNOW]`, even though Steve is on cooldown for that same present. Clicking it must dispatch `eco give Alex 500`, send Alex the claimed message and close the menu. Alex's own map must then hold slot 12.

Slot 1 stays refused for Alex, because he lacks `reward.rank1`. I check that no `eco give Alex 800` line appears. I also check that the reopened menu words the countdown with his name, following the pattern Steve's lore already shows.

Last in that step, Steve's stored time for 12 must be the same object value as before Alex's claim, and Steve's own menu must still say `&cSteve you already claimed that present!`. Take one present and two players as the example. Today nothing prevents Steve's entry from being overwritten by Alex's claim. Under the new step, the assertion comparing Steve's time before and after would catch it.

I avoid copying the full slot 12 lore string from the present rules step, because it carries a shop link. The `&aNOW]` suffix and the `x2` count are enough to tell a claimable present from one on cooldown. On cooldown the slot shows a `MINECART x1`.

In the restart step, both Steve and Alex quit, and the test waits for both entries to be gone. The existing wait on `PresentTime` stays as it is. A further wait requires `COUNT(*)` over `RewardPro_Presentman WHERE PresentID=12` to reach 2. That rests on the table probably holding one row per player and present, which is what the per-player in-memory maps suggest. The query is wrapped in the same try/catch-and-retry shape as the existing one, because the table may not be written yet when polling starts.

After the restart, both players join together. `spawnedVillager(0)` still takes the first villager spawn. I add a count of `[spawn]` lines with ` VILLAGER ` over the whole new output, which must be exactly 1. That extends the first step's "no double spawn on a later join" check to the respawn path, where a second join straight after the first could plausibly trigger another respawn.

Then, with a fresh mark, Alex right-clicks, and his slot 12 must again be on cooldown with his own name in the lore. Steve's existing check keeps its own mark, so Alex's line cannot be matched by Steve's.

The remove-mode step first spawns a second presentman through the same menu, without naming it. `cmd Admin presentman` followed by `click Admin 8` is, apart from the Citizens option in slot 5, the path the Citizens step already uses without a name, and there the title comes out as `&3Present Man`. The new villager id is parsed with `spawnedVillager`, using a mark taken before the spawn. That way the earlier respawn line is not picked up, and no `[remove] … VILLAGER` line can come first and break the regex.

Before remove mode, I assert:
- the two ids differ;
- the ready message is sent;
- `Presentmans` holds two entries;
- there are two `Type='Presentman'` rows;
- Steve right-clicking the second villager opens a `&3Present Man` menu.

With remove mode on, right-clicking the original villager must remove it and two armor stands. It must produce no `[remove]` line for the second id, and it must leave one in-memory entry and one settings row. Right-clicking the second villager then brings the armor-stand removals since the mark to 4, empties the list and leaves `RewardPro_Settings` with zero rows. That is the end state the old step checked, so the Citizens step still starts from an empty list and can keep reading index 0.

I rewrite the comment that said one click leaves the table empty, because it would now be false. I also widen the file's header comment to name the per-player claims, the restored claims of both players and the second presentman in remove mode.

Every earlier assertion stays. The only existing lines that change are the `@Order` numbers, the header comment, the restart's join and quit lines and comments, and the remove step's comments. The added checks only strengthen what each step demands.

@@ -1,8 +1,9 @@
 /*
  * Follows one presentman through its life in a fixed order, on a server started with the Citizens
  * plugin and RespawnPresentMan on. The steps are spawning and naming it through the menus, the
- * present rules in its menu, a hit on it, a full restart that reads it back, remove mode, and last
- * a Citizens NPC presentman. The runner r and the villager's entity id sit in static fields, so
+ * present rules in its menu, claims kept apart per player, a hit on it, a full restart that reads
+ * it and both players' claims back, remove mode with a second presentman beside it, and last a
+ * Citizens NPC presentman. The runner r and the villager's entity id sit in static fields, so
  * each ordered step relies on the state left by the one before. The class keeps its own join, mark
  * and after helpers built on r, because the restart step replaces r with a new Runner.
  */
@@ -171,6 +172,47 @@
     }
 
     @Test @Order(3)
+    void claimTimesArePerPlayer() throws Exception {
+        // Steve claimed present 12 at the end of the last step and is on cooldown for it.
+        Object steveClaim = RewardProPlayer.getRewardPlayerList().get(TestServer.uuid("Steve")).getPresentManRewards().get(12);
+
+        // Alex joined in the first step and holds no permission yet: his own greeting, and slot 1
+        // says wrong as slot 12 did for Steve.
+        int m = mark();
+        r.run("rightclick Alex " + villager);
+        after(m, "[open Alex] \"&6Santa's\" size 18");
+        after(m, "  slot 4: PLAYER_HEAD x1 name=\"&9Hey &eAlex\"");
+        assertFalse(after(m, "  slot 12: ").contains("Available in"));
+        r.run("click Alex 1");
+        after(m, "[chat Alex] §0[§3RewardPro§0]§f §cYou don't have the permission for this present!");
+
+        // Steve's cooldown on present 12 doesn't reach Alex: it shows as claimable and pays out to him
+        r.run("perm Alex reward.default");
+        m = mark();
+        r.run("rightclick Alex " + villager);
+        assertTrue(after(m, "  slot 12: CHEST_MINECART x2").endsWith("&aNOW]"));
+        r.run("click Alex 12");
+        after(m, "[dispatch] eco give Alex 500");
+        after(m, "[chat Alex] §0[§3RewardPro§0]§f §aYou claimed your present!");
+        after(m, "[close Alex]");
+        assertNotNull(RewardProPlayer.getRewardPlayerList().get(TestServer.uuid("Alex")).getPresentManRewards().get(12));
+
+        // Alex's own cooldown names him, and reward.default alone still doesn't open slot 1
+        m = mark();
+        r.run("rightclick Alex " + villager);
+        assertTrue(after(m, "  slot 12: MINECART x1").contains("&cAlex you already claimed that present!"));
+        r.run("click Alex 1");
+        after(m, "[chat Alex] §0[§3RewardPro§0]§f §cYou don't have the permission for this present!");
+        assertFalse(r.output().subList(m, r.output().size()).stream().anyMatch(l -> l.contains("[dispatch] eco give Alex 800")));
+
+        // Steve's claim is untouched by Alex's
+        assertEquals(steveClaim, RewardProPlayer.getRewardPlayerList().get(TestServer.uuid("Steve")).getPresentManRewards().get(12));
+        m = mark();
+        r.run("rightclick Steve " + villager);
+        assertTrue(after(m, "  slot 12: MINECART x1").contains("&cSteve you already claimed that present!"));
+    }
+
+    @Test @Order(4)
     void hitIsCancelled() throws Exception {
         int m = mark();
         r.run("hit Steve " + villager);
@@ -178,13 +220,16 @@
         after(m, "[hit] " + villager + " cancelled");
     }
 
-    @Test @Order(4)
+    @Test @Order(5)
     void claimAndPresentmanReadBackAfterRestart() throws Exception {
-        // Quitting must save Steve's data, and with it the claim for present 12 in
+        // Quitting must save both players' data, and with it each one's claim for present 12 in
         // RewardPro_Presentman, before the server stops.
         r.run("quit Steve");
+        r.run("quit Alex");
         TestServer.await(() -> RewardProPlayer.getRewardPlayerList().get(TestServer.uuid("Steve")) == null, "Steve not saved");
+        TestServer.await(() -> RewardProPlayer.getRewardPlayerList().get(TestServer.uuid("Alex")) == null, "Alex not saved");
         TestServer.await(() -> { try { return TestServer.one("SELECT PresentTime FROM RewardPro_Presentman WHERE PresentID=12") != null; } catch (Exception e) { return false; } }, "claim not saved");
+        TestServer.await(() -> { try { return ((Number) TestServer.one("SELECT COUNT(*) FROM RewardPro_Presentman WHERE PresentID=12")).intValue() == 2; } catch (Exception e) { return false; } }, "both claims not saved");
         // Kept to compare with the armor stand id read back after the restart.
         UUID armorstand = Presentmans.getPresentmans().get(0).getArmorstandID();
         int m = mark();
@@ -204,9 +249,11 @@
         assertEquals(armorstand, Presentmans.getPresentmans().get(0).getArmorstandID());
         assertNotNull(Presentmans.getPresentmans().get(0).getPresentmanArmorID());
 
-        // RespawnPresentMan: the first join spawns it again and updates its row
-        join("Steve");
+        // RespawnPresentMan: the first join spawns it again and updates its row; Alex's join right
+        // after it spawns no second villager
+        join("Steve", "Alex");
         villager = spawnedVillager(0);
+        assertEquals(1, r.output().stream().filter(l -> l.startsWith("[spawn]") && l.contains(" VILLAGER ")).count());
         // The respawn rewrites the existing row instead of adding a new one, so exactly one
         // settings row holds the presentman's id.
         assertEquals(1, ((Number) TestServer.one("SELECT COUNT(*) FROM RewardPro_Settings WHERE Setting LIKE '%"
@@ -215,21 +262,45 @@
         r.run("rightclick Steve " + villager);
         // Steve's claim survived the restart, so present 12 is still counting down.
         assertTrue(after(m, "  slot 12: MINECART x1").contains("Available in"));
-    }
-
-    @Test @Order(5)
+        // Alex's claim came back as well, under his own name.
+        m = mark();
+        r.run("rightclick Alex " + villager);
+        String alexSlot = after(m, "  slot 12: MINECART x1");
+        assertTrue(alexSlot.contains("Available in"));
+        assertTrue(alexSlot.contains("&cAlex you already claimed that present!"));
+    }
+
+    @Test @Order(6)
     void removeModeRemovesEntitiesAndRow() throws Exception {
         // Admin joins the new runner and is opped.
         join("Admin");
         r.run("op Admin");
-        int m = mark();
+        // A second, unnamed presentman beside Santa's, so remove mode has to pick the clicked one.
+        int m = mark();
+        r.run("cmd Admin presentman");
+        r.run("click Admin 8");
+        String second = spawnedVillager(m);
+        assertNotEquals(villager, second);
+        after(m, "[chat Admin] §0[§3RewardPro§0]§f §aPresentman is ready");
+        assertEquals(2, Presentmans.getPresentmans().size());
+        assertEquals(2, ((Number) TestServer.one("SELECT COUNT(*) FROM RewardPro_Settings WHERE Type='Presentman'")).intValue());
+        r.run("rightclick Steve " + second);
+        after(m, "[open Steve] \"&3Present Man\" size 18");
+        m = mark();
         r.run("cmd Admin presentman remove");
         after(m, "Remove mode on");
-        // In remove mode a right-click deletes the villager, its two armor stands, the in-memory
-        // entry and its settings row, which leaves RewardPro_Settings empty.
+        // In remove mode a right-click deletes that villager, its two armor stands, its in-memory
+        // entry and its settings row; the other presentman keeps all of them.
         r.run("rightclick Admin " + villager);
         after(m, "[remove] " + villager + " VILLAGER");
         assertEquals(2, r.output().subList(m, r.output().size()).stream().filter(l -> l.contains("[remove]") && l.contains("ARMOR_STAND")).count());
+        assertFalse(r.output().subList(m, r.output().size()).stream().anyMatch(l -> l.contains("[remove] " + second + " ")));
+        assertEquals(1, Presentmans.getPresentmans().size());
+        assertEquals(1, ((Number) TestServer.one("SELECT COUNT(*) FROM RewardPro_Settings WHERE Type='Presentman'")).intValue());
+        // The second one goes the same way, which leaves RewardPro_Settings empty.
+        r.run("rightclick Admin " + second);
+        after(m, "[remove] " + second + " VILLAGER");
+        assertEquals(4, r.output().subList(m, r.output().size()).stream().filter(l -> l.contains("[remove]") && l.contains("ARMOR_STAND")).count());
         assertTrue(Presentmans.getPresentmans().isEmpty());
         assertEquals(0, ((Number) TestServer.one("SELECT COUNT(*) FROM RewardPro_Settings")).intValue());
         // Turned off again so later clicks act normally.
@@ -237,7 +308,7 @@
         after(m, "Remove mode off");
     }
 
-    @Test @Order(6)
+    @Test @Order(7)
     void citizensNpcOpensTheMenu() throws Exception {
         int m = mark();
         r.run("cmd Admin presentman");
